Removing content from a collection only works for a single markup. Someone who clears several markups out of a folder needs a separate removal for each, and every success triggers its own collection sync and its own analytics event. Callers should be able to remove several markups in one request that syncs once and reports one event. That event should cover only what was really removed and carry the origin the caller gives. Single removal must behave as it does today.

The use case passes one markup id to `removeCollectionEntity`, unwraps the Result with `getOrNull`, and on success calls `syncCollections` and sends one `ContentCollectionContentRemoved` event. Everything after the repository call is therefore tied to exactly one markup. A caller with a selection has to loop over the whole use case, which repeats the sync and splits one user action into several events. The event itself already takes a list in `itemsToDelete`, but today that list always holds one element, because it is built with `listOf(markupType)`.

I want a second `invoke` that takes a list of markups, and I want the existing one to delegate to it with a list of one. That keeps a single path for sync, role and analytics, so the two forms cannot drift apart. `FolderDetailViewModelV2` takes this use case in its constructor, and the tests call it with four arguments, so that signature has to stay as it is. The new form takes three arguments, so the two calls cannot be confused.

The removals run in sequence and some of them may fail. A photo total supplied for the whole selection would then be wrong, because it would include photos on markups that are still in the collection. For that reason each list element carries its own id, type and photo count, and the event sums only the elements whose removal succeeded. The collection for `totalEntityCount` and the viewer role comes from the last successful removal, since that is the most recent state the repository has returned. The origin is currently fixed to `MARKUP_MENU`. That is right for the single form but would mislabel a removal started elsewhere, so the list form requires the caller to pass an origin.

Take three markups with photo counts 2, 1 and 0, where removing the second one fails. Calling the present code once per markup gives two syncs and two events, with `photoRemovedCount` 2 and 0. The list form gives one sync and one event, whose `itemsToDelete` holds the first and third types and whose `photoRemovedCount` is 2. For a single markup with 4 photos, both versions sync once and send one event with one type, a count of 4 and `MARKUP_MENU`.

If every removal fails, or the list is empty, there is no last success, so neither the sync nor the event happens. This matches how a single failure is treated now. I keep failures silent in the list form too, because reporting them to callers is a separate decision that would also affect the single form. What the repository does with an id that is no longer in the collection still has to be checked; if it reports success, a repeated id would be counted twice. The header comment speaks of one markup and one Result, so it has to be reworded as well.

Tests should pin down the mixed case: exactly one sync, exactly one event, only the removed types, and a photo total that leaves out the failed markup. They should also check that `totalEntityCount` comes from the last successful result even when the final removal in the list fails, and that the given origin reaches the event. An all-failed list and an empty list should each produce no sync and no event. The existing four-argument calls cover the delegation, including the unknown collection id `"nope"`.

@@ -1,8 +1,9 @@
 /*
- * Removes one markup from a collection, syncs collections and reports the removal to analytics.
- * The repository returns a Result. If it fails, getOrNull gives null, so there is no sync, no
- * event and no error for the caller. On success, the collection it returns supplies the entity
- * count and the permissions used to work out the viewer's role.
+ * Removes one or more markups from a collection, syncs collections once and reports the removal to
+ * analytics as one event. The repository returns a Result per markup. Failed ones are left out of
+ * the event, and if all fail there is no sync, no event and no error for the caller. The collection
+ * returned by the last successful removal supplies the entity count and the permissions used to
+ * work out the viewer's role.
  */
 package com.galrotra.galrotra.content.contentlist.uses.folderdetail.useCase
 
@@ -31,9 +32,32 @@
         markupType: MarkupType,
         photoCount: Int,
     ) {
-        // Failures are dropped without a trace. Only a successful removal goes on to sync and
+        invoke(
+            collectionId,
+            listOf(MarkupRemoval(markupId, markupType, photoCount)),
+            AnalyticsEvent.ContentCollectionContentRemoved.ContentRemoveOrigin.MARKUP_MENU,
+        )
+    }
+
+    /** a markup to remove, with the amount (if any) of photos attached to it */
+    data class MarkupRemoval(val markupId: String, val markupType: MarkupType, val photoCount: Int)
+
+    /**
+     * removes all [markups] from the [ContentCollection] with id [collectionId]
+     *  [origin] where in the app the removal was started
+     */
+    suspend operator fun invoke(
+        collectionId: String,
+        markups: List<MarkupRemoval>,
+        origin: AnalyticsEvent.ContentCollectionContentRemoved.ContentRemoveOrigin,
+    ) {
+        // Failures are dropped without a trace. Only successful removals go on to sync and
         // analytics.
-        markupRepository.removeCollectionEntity(collectionId, markupId).getOrNull()?.let { collection ->
+        val removals = markups.mapNotNull { markup ->
+            markupRepository.removeCollectionEntity(collectionId, markup.markupId).getOrNull()?.let { markup to it }
+        }
+        // The collection returned last is the most recent one.
+        removals.lastOrNull()?.let { (_, collection) ->
             synchronizer.syncCollections()
             // The viewer counts as owner only when the collection's creator id equals the current
             // user id.
@@ -42,12 +66,12 @@
             send(
                 AnalyticsEvent.ContentCollectionContentRemoved(
                     collectionId = collectionId,
-                    itemsToDelete = listOf(markupType),
+                    itemsToDelete = removals.map { (markup, _) -> markup.markupType },
                     totalEntityCount = collection.entities.size,
-                    origin = AnalyticsEvent.ContentCollectionContentRemoved.ContentRemoveOrigin.MARKUP_MENU,
+                    origin = origin,
                     viewerRole = collection.permissions?.toAnalyticsPermission(isOwner)
                         ?: if (isOwner) AnalyticsEvent.ContributorPermission.OWNER else AnalyticsEvent.ContributorPermission.VIEWER,
-                    photoRemovedCount = photoCount,
+                    photoRemovedCount = removals.sumOf { (markup, _) -> markup.photoCount },
                 ),
             )
         }
